The selling price and original price shown for a goods item can differ from the price text the item carries. Large amounts lose digits: "131072.01" is shown as "131072.02" and "16777217" as "16777216". An amount that rounds to a whole number, such as "19.999", is shown as "20.00" although whole amounts should have no decimals. Shoppers should see the stated price, rounded half up to two decimals, with decimals dropped when that result is whole. Text that is not a decimal number should show "0". The numeric Float prices must keep their present values.

Both `formatPrice` and `formatOriginalPrice` start from a Float, `price_2` in one case and `originalPrice` in the other. They compare that Float with its `toInt()` value and choose between `%.0f` and `%.2f`. The item itself holds its prices as strings, so the text is forced through a Float before it is turned back into text. Everything that goes wrong in the display happens on that detour.

A Float has 24 bits of precision, which is roughly seven decimal digits. Just above 131072, neighbouring Float values are 0.015625 apart, so "131072.01" becomes 131072.015625 and `%.2f` prints "131072.02". Above 16777216, even whole numbers are skipped: "16777217" becomes 16777216, passes the whole-value test and prints "16777216". In both cases the shop shows a price that nobody entered, and it does so without any error.

The whole-value test has a second weakness, because it looks at the amount before rounding. For "19.999", `toInt()` gives 19, the difference is not zero, and `%.2f` then rounds up to "20.00". The header comment says that whole amounts are printed without decimals, and what the shopper sees here is a whole amount. `toInt()` also stops at the largest Int, so "3000000000" fails the test and prints with two decimals.

I want the display to come from the price text through `BigDecimal`, which represents a decimal string exactly. Rounding to two places comes first, with `RoundingMode.HALF_UP`, and the whole-value test then runs on the rounded amount. With that order, "131072.01" stays "131072.01", "16777217" stays "16777217", and "19.999" rounds to 20.00, has no remainder and prints "20". Ordinary prices keep their form: "12.0" still gives "12" and "12.5" still gives "12.50".

Switching the intermediate type to Double would be a smaller step, but it only moves the precision limit further out and still rounds a binary approximation. The text "1.005" shows why that matters: as a Float it lies slightly below 1.005 and prints "1.00", while exact half-up rounding gives "1.01". Changing the type of `price_2` or `originalPrice` is no better, because both are public Float properties and other code probably does arithmetic or comparisons with them. They keep their type and their values, and only the formatted strings stop depending on them.

The two formatting getters differ only in which string they read, so one private helper can serve both, and the selling price and the original price cannot drift apart. The helper keeps `Locale.CHINESE` and the two existing format patterns. For the whole-value test I prefer `remainder(BigDecimal.ONE).signum()` to a comparison with `equals`, because `BigDecimal.equals` also compares the scale and would treat 20.00 and 20 as different.

Parsing needs some care. `toFloat()` ignores surrounding spaces and `BigDecimal` does not, so the text has to be trimmed first for " 12 " to keep giving "12". The conversion belongs inside a `try` that prints the stack trace and falls back to zero, as the Float accessors do, so the empty default still displays "0". `BigDecimal` is stricter about a few spellings that are legal for a Float: "12f" and "NaN" now display "0" instead of "12" and "NaN". I accept that, since neither is a sensible price. The comments on the two Float fallbacks, and the header comment, currently explain the formatted output as a result of the Float accessors, so they need rewording.

The goods item is also rebuilt from JSON with Gson when it is read from a parcel. A private function adds no field, so the stored form is unaffected. A test should pin the formatted strings for "131072.01", "16777217", "19.999", "1.005", "12.0", "12.5", " 12 " and the empty string, through both formatting properties. It should also check that `price_2` and `originalPrice` still equal the result of `toFloat()` on the same text, and 0 for text that does not parse.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods item's display data, with prices kept as strings and read through parsing
  * accessors. `price_2` and `originalPrice` turn the strings into Float, and both fall back to 0
- * when parsing fails. `formatPrice` and `formatOriginalPrice` build on them, printing whole
- * amounts without decimals and other amounts with two. The price symbol is set separately after
+ * when parsing fails. `formatPrice` and `formatOriginalPrice` read the strings as exact decimals
+ * instead, so that no digits are lost. They round to two decimals, then print whole amounts
+ * without decimals and other amounts with two. The price symbol is set separately after
  * construction.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class GoodsDetailData(
@@ -75,24 +78,33 @@
     // 格式化后的价格
     val formatPrice:String
     get() {
-        val price = price_2
-        // Truncating to Int and subtracting detects whole values: "12.0" gives 12 - 12.0 = 0 and
-        // prints "12", while "12.5" prints "12.50".
-        return if(price.toInt() - price == 0.0f)
-            String.format(Locale.CHINESE, "%.0f", price)
-        else
-            String.format(Locale.CHINESE, "%.2f", price)
+        return formatAmount(price)
     }
 
     // 格式化后的 原价
     val formatOriginalPrice:String
     get() {
-        val originalPrice = originalPrice
-        // The whole-value test works the same way as for the selling price.
-        return if(originalPrice.toInt() - originalPrice == 0.0f)
-            String.format(Locale.CHINESE, "%.0f", originalPrice)
+        return formatAmount(original_Price)
+    }
+
+    /**
+     * Formats a price string from its exact decimal value, because a Float cannot hold every
+     * amount to the cent. Text that does not parse is logged and shown as "0".
+     */
+    private fun formatAmount(amountText: String): String {
+        val amount = try {
+            // `toFloat` ignores surrounding spaces but BigDecimal does not, hence the trim.
+            amountText.trim().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        }catch (e:Exception){
+            e.printStackTrace()
+            BigDecimal.ZERO
+        }
+        // The whole-value test runs after rounding: "12.0" prints "12", "12.5" prints "12.50" and
+        // "19.999" prints "20".
+        return if(amount.remainder(BigDecimal.ONE).signum() == 0)
+            String.format(Locale.CHINESE, "%.0f", amount)
         else
-            String.format(Locale.CHINESE, "%.2f", originalPrice)
+            String.format(Locale.CHINESE, "%.2f", amount)
     }
 
     val price_2:Float
@@ -100,8 +112,8 @@
         try {
             return price.toFloat()
         }catch (e:Exception){
-            // Any unparsable text, including the default value, is logged and treated as 0, so
-            // `formatPrice` shows "0".
+            // Any unparsable text, including the default value, is logged and treated as 0.
+            // `formatPrice` parses the text itself and falls back to "0" separately.
             e.printStackTrace()
             return 0.0f
         }
@@ -113,8 +125,8 @@
             try {
                 return original_Price.toFloat()
             }catch (e:Exception){
-                // The fallback works as in `price_2`, so `formatOriginalPrice` shows "0" for text
-                // that does not parse.
+                // The fallback works as in `price_2`, and `formatOriginalPrice` likewise has its
+                // own.
                 e.printStackTrace()
                 return 0.0f
             }
